Tapping delete in the notice popup removes the group notice immediately, with no chance to back out. The edit and delete entries sit next to each other, so a mistap deletes a notice for the whole group. Screens that want it should be able to ask the user to confirm first. Screens that do not opt in should keep deleting as they do now.

Today the delete branch of onClick does everything in one go. It creates the RemoveGroupNoticePresenter on first use with this popup as its callback, passes dataBean.id to deleteNotice and calls requestRemove. dismiss() then runs straight after, whichever entry was tapped. Nothing stands between the tap and the request. The only feedback comes later through getResult, when the listener receives the position or -1, and by then the request has already been sent. For a destructive action shared by the whole group, that is thin protection against a slip of the finger between tv_edit and tv_delete.

I want confirmation to be opt-in, not always on. Some screens probably already show their own prompt before opening this popup, and callers that never ask for it should see no change. So I add a boolean field that defaults to false and a public setter next to the others, in the style of setPosition. I move the existing delete steps into a private removeNotice method. The unconfirmed path calls it directly, and the positive button of an AlertDialog calls it in the confirmed path. That way the presenter creation and the id hand-off stay in one place. I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, since the popup already has a context and I don't want to rely on string resources I can't confirm. The message is a short literal.

dismiss() still runs right after the tap in both modes. The dialog is its own window, so closing the popup beneath it does no harm. removeNotice still reads the fields of this object, and the presenter keeps this object as its callback, so getResult reaches onRemoveClickListener after the popup has closed, just as it already does today. I update the comment about closing without waiting to say the confirmation dialog stays open. If the user cancels or dismisses the dialog, no request goes out, getResult never runs and the listener is not called. That matches tapping outside the popup and differs from a failed removal, which still reports -1. The dialog needs an activity context to show. That is probably what callers pass, because the popup already starts EditNoticeActivity from the same context.

Take position 3 and a notice with some id. With confirmation left off, tapping tv_delete calls deleteNotice with that id and requestRemove at once, and a response with sign true brings 3 to the listener, the same as now. With confirmation on, the same tap only shows the dialog. OK then runs exactly those two calls and leads to the same 3. Cancel produces no request and no callback at all.

A test should cover three cases. With the flag off, a delete tap must reach requestRemove without any dialog. With the flag on, nothing is requested until the positive button is pressed. A negative press must leave the listener untouched. The edit path and the extras it puts on the intent stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.velnorel.lemon.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
      * and to the edit screen.
      */
     private boolean isFromImGroup;
+    /**
+     * When true, tapping delete first shows a confirmation dialog; false (the default) deletes at once.
+     */
+    private boolean confirmBeforeDelete;
 
     public EditMorePopWindow(int width, int height, Context context, boolean isFromChat) {
         super(width, height, context);
@@ -65,15 +71,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_delete){
-            // The presenter is created on the first delete and reused for later ones.
-            if(removeGroupNoticePresenter==null){
-                removeGroupNoticePresenter=new RemoveGroupNoticePresenter(context, isFromImGroup);
-                removeGroupNoticePresenter.setCallback(this);
+            if(confirmBeforeDelete){
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this notice?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeNotice();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }else{
+                removeNotice();
             }
-            // The id is handed over before requestRemove, and dataBean must already be set through
-            // setExtraData.
-            removeGroupNoticePresenter.deleteNotice(dataBean.id);
-            removeGroupNoticePresenter.requestRemove();
         }else if(v.getId() == R.id.tv_edit){
             Intent intent = new Intent(context, EditNoticeActivity.class);
             intent.putExtra("arguments_four",position);
@@ -81,8 +92,25 @@
             intent.putExtra("arguments_three", isFromImGroup);
             context.startActivity(intent);
         }
-        // The popup closes on either tap without waiting for getResult.
+        // The popup closes on either tap without waiting for getResult; a confirmation dialog, if
+        // shown, stays open on its own.
         dismiss();
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    private void removeNotice(){
+        // The presenter is created on the first delete and reused for later ones.
+        if(removeGroupNoticePresenter==null){
+            removeGroupNoticePresenter=new RemoveGroupNoticePresenter(context, isFromImGroup);
+            removeGroupNoticePresenter.setCallback(this);
+        }
+        // The id is handed over before requestRemove, and dataBean must already be set through
+        // setExtraData.
+        removeGroupNoticePresenter.deleteNotice(dataBean.id);
+        removeGroupNoticePresenter.requestRemove();
     }
 
     @Override
